Picking an image leaves photo copies behind. The copy made in the app's external pictures folder is never removed when the user cancels the crop, when copying breaks off midway, or when the app dies with the crop screen open. The crop also saves over the copy it is reading, so a crop that returns OK without saving anything hands the caller the uncropped photo as a success. Only a finished crop should remain, and it should be what the caller receives. A crop that saved nothing should count as cancelled. Images already delivered to callers must not be deleted.

The image path makes a private copy of whatever the user picked, then passes that copy's uri to the crop activity as both the data and the `output` extra. One file therefore plays two parts, input and result. Nothing in the crop callback touches the file afterwards: it reports `onSuccess` with the uri string on result code -1 and `onCancel` otherwise. Both the leftover copies and the ambiguous success come from that arrangement.

Take a pick at clock time 1700000000000 of a 3,000,000 byte photo. Today the copy is `temp_1700000000000.jpg`, and the crop gets its uri twice. If the user backs out, the result code is 0, `onCancel` fires, and the 3,000,000 bytes stay in the pictures folder under a name nobody was told about. Each abandoned crop adds another file like it, because the timestamp makes every name new.

Now take the same pick where the crop activity returns -1 but never writes. The callback looks only at the result code, so the caller receives the uri of `temp_1700000000000.jpg`, which still holds the full uncropped picture. Nothing in that file tells an untouched copy from a cropped one, so checking its length or existence would not help.

The smallest remedy is to delete the shared file in the cancel branch. That handles the first example and leaves the second alone, and it keeps the crop app writing over bytes it may still be reading. I prefer to give the crop an output file of its own. `createImageFile` already creates an empty file, so a length of zero after the crop is a direct sign that nothing was saved, and the input can be dropped whichever way the crop ends.

With that, the first example ends with both files gone and `onCancel`, and the second finds an output of length 0, deletes both files and also calls `onCancel`. A normal crop deletes the input, keeps the output and reports the output's uri. If the output file cannot be created at all, I delete the copy and call `onCancel` before starting the crop, since there would be nowhere to save the result.

The two files need different names. If both used `temp_` plus the clock, a pick fast enough to create them in the same millisecond would have `createImageFile` delete the input while making the output. I keep `temp_` for the output, so the caller still gets a name of the shape it gets today, and give the input the prefix `picked_copy_`. That split also matters for cleaning up later.

Permissions are the part that is easy to miss. `setFlags(3)` is the read and write uri grant, and the platform applies it to the intent's data and its clip data, not to a uri sitting in an arbitrary extra. Today the output is covered only because it equals the data uri. A separate output would leave the crop app with a content uri it may not open, so from API 24, where the flags are set, I also put the output uri in the intent's `ClipData`. Below that the helper should be handing out plain file uris, as the comment in the callback says, and no grant is involved.

The copying step has a leak of its own. The destination is created before the streams open, so an `IOException` halfway through, for instance when storage fills up, leaves a truncated file. I add a catch to the try-with-resources that deletes the file and rethrows. It runs after both streams are closed, and it also covers a failure while closing. The `IOException` catch further out still receives the exception, so printing it and returning null go on as now.

No callback can clean up if the process is killed while the crop screen is in front, because the callback is lost with it. For that case I sweep the folder just before each new copy is made and delete files that start with `picked_copy_` and were last modified more than a day ago. The age limit is there because another pick could have its crop open at that moment; a day is far longer than a crop takes and still keeps the leftovers bounded.

The sweep must never remove an image a caller already holds. Earlier results are named `temp_`, and so are the new outputs, so neither matches. Inputs are never reported to anyone. The cost is that files abandoned under `temp_` before this change stay where they are, and so does an output orphaned by a killed process. I accept that, since neither can be told apart from a result still in use. The prefix is deliberately wordy because other code probably also stores files in this folder.

`getExternalFilesDir` can return null when external storage is unavailable, and `listFiles` can return null on an I/O error, so the sweep simply returns in both cases. The result of `delete` is ignored, as `createImageFile` already does; a file that will not go now is tried again by a later sweep.

For callers the contract barely moves. `ImagePickerModule` passes a `FileCallback` to `pickImage`, and the signature it uses is unchanged. It still receives a uri string on success. The one difference it can notice is that an OK crop with an empty output now arrives as `onCancel`. A crop app that returned OK first and wrote afterwards would fall into the same branch; that is probably rare, and reporting a file with no content would serve the caller no better. What happens on a device with no crop activity depends on `startActivityWithResultCallback`, which I leave alone and which still has to be checked separately.

The file's convention is that methods offer themselves to `PatchProxy` first, so the sweep does so under a fresh id, "11". The crop callback keeps id "10" and its four arguments, with the output uri standing where the shared uri stood, because that is the uri it reports. Several comments say the crop writes over its input or that the class has no fields, and both statements stop being true, so they are reworded along with the code.

Tests should pin down the folder's contents as well as the callback. After a cancelled crop, neither file remains. After an OK crop with bytes written, only the output remains and its uri is the one reported. After an OK crop with nothing written, `onCancel` fires and the folder is clean. A source stream that throws partway leaves no copy. For the sweep, a `picked_copy_` file two days old goes, one an hour old stays, and a two-day-old `temp_` file stays. On API 24 and up, the crop intent's clip data should hold the same uri as its `output` extra, and that uri should differ from the intent's data.

@@ -2,13 +2,16 @@
  * Lets a caller pick an image from the gallery and crop it, or pick a video through the host
  * service, with results reported through a FileCallback. For images, pickImage starts a pick
  * activity; its result is copied into a new file in the app's external pictures folder, and that
- * file is turned into a uri. cropImage then starts a crop activity that writes to the same uri.
- * The caller gets onSuccess with the uri string only when both activities return RESULT_OK, and
- * every other path ends in onCancel. Results arrive through HostCallbackToolFragment callbacks,
- * and each method first hands the call to PatchProxy.
+ * file is turned into a uri. cropImage then starts a crop activity that reads this copy and writes
+ * to a second file. The caller gets onSuccess with the second file's uri string only when both
+ * activities return RESULT_OK and the crop wrote something; every other path ends in onCancel.
+ * The picked copy is deleted once the crop returns, and the output too unless it was delivered.
+ * Results arrive through HostCallbackToolFragment callbacks, and each method first hands the call
+ * to PatchProxy.
  */
 package com.kwai.theater.api.component.krn.util;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,7 +48,18 @@
 public final class FileSelector {
 
     /**
-     * The single shared instance; the class has no fields, and the result lambdas call back
+     * Starts the name of every copy made from a pick. Files handed to callers never carry it, so
+     * anything with this prefix may be deleted once its crop is over.
+     */
+    private static final String PICKED_COPY_PREFIX = "picked_copy_";
+
+    /**
+     * Age after which a picked copy is taken to be abandoned: one day.
+     */
+    private static final long STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The single shared instance; it holds no state of its own, and the result lambdas call back
      * through INSTANCE.
      */
     @NotNull
@@ -121,11 +135,24 @@
         if (PatchProxy.isSupport(FileSelector.class) && PatchProxy.applyVoid(new Object[]{fragmentActivity, Integer.valueOf(width), Integer.valueOf(height), Boolean.valueOf(freeCrop), uri, file, fileCallback}, this, FileSelector.class, "3")) {
             return;
         }
+        // The crop gets an output file of its own: the picked copy stays whole while it is read,
+        // and an output that is still empty afterwards means that nothing was saved.
+        Context applicationContext = fragmentActivity.getApplicationContext();
+        File outputFile = createImageFile(applicationContext, "temp_" + System.currentTimeMillis() + ".jpg");
+        if (outputFile == null) {
+            file.delete();
+            fileCallback.onCancel();
+            return;
+        }
+        Uri outputUri = getUriFromFile(applicationContext, outputFile);
         // A crop action that writes its result to the output uri, since return-data is false, so
         // the callback receives that uri rather than image bytes.
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= 24) {
             intent.setFlags(3);
+            // The read and write grants cover the data uri and the clip data but no extras, so
+            // the output uri has to travel in the clip data as well.
+            intent.setClipData(ClipData.newRawUri("output", outputUri));
         }
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -143,21 +170,24 @@
             intent.putExtra("outputY", height);
         }
         intent.putExtra("return-data", false);
-        // The output is the same uri as the input, so the cropped image replaces the temp copy
-        // made from the pick.
-        intent.putExtra("output", uri);
+        // The output is a different uri from the input, so the crop never writes over the copy
+        // it is reading.
+        intent.putExtra("output", outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         HostCallbackToolFragment.startActivityWithResultCallback(fragmentActivity, intent, (resultCode, resultData) -> {
-            if (PatchProxy.isSupport2(FileSelector.class, "10") && PatchProxy.applyVoidFourRefsWithListener(fileCallback, uri, resultCode, resultData, null, FileSelector.class, "10")) {
+            if (PatchProxy.isSupport2(FileSelector.class, "10") && PatchProxy.applyVoidFourRefsWithListener(fileCallback, outputUri, resultCode, resultData, null, FileSelector.class, "10")) {
                 return;
             }
             Intrinsics.p(fileCallback, "$callback");
-            Intrinsics.p(uri, "$imageUri");
-            // On success the uri's string form is reported: a FileProvider content uri on API 24
-            // and up, a file uri below that.
-            if (resultCode == -1) {
-                fileCallback.onSuccess(uri.toString());
+            Intrinsics.p(outputUri, "$outputUri");
+            // The picked copy was only the crop's input and is not needed however the crop ended.
+            file.delete();
+            // On success the output uri's string form is reported: a FileProvider content uri on
+            // API 24 and up, a file uri below that. An empty output counts as a cancelled crop.
+            if (resultCode == -1 && outputFile.length() > 0) {
+                fileCallback.onSuccess(outputUri.toString());
             } else {
+                outputFile.delete();
                 fileCallback.onCancel();
             }
             PatchProxy.onMethodExit(FileSelector.class, "10");
@@ -196,17 +226,18 @@
             return (File) result;
         }
         String scheme = uri.getScheme();
-        // Content and file uris are copied into a new temp file in the pictures folder, so the
-        // crop, which writes over its input, never touches the picked image itself.
+        // Content and file uris are copied into a new file in the pictures folder, so the crop
+        // activity is given the copy and never touches the picked image itself.
         if (StringsKt.M1(scheme, "content", false, 2, null) || StringsKt.M1(scheme, "file", false, 2, null)) {
             try (ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
                 if (openFileDescriptor != null) {
                     FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
                     Intrinsics.o(fileDescriptor, "pfd.fileDescriptor");
-                    // The timestamp keeps names distinct between picks, and any existing file of
-                    // that name is replaced; createImageFile returns null on failure, in which
+                    deleteStaleCopies(context);
+                    // The timestamp keeps names distinct between picks, and the prefix keeps them
+                    // apart from crop outputs; createImageFile returns null on failure, in which
                     // case null is returned here.
-                    File tempFile = createImageFile(context, "temp_" + System.currentTimeMillis() + ".jpg");
+                    File tempFile = createImageFile(context, PICKED_COPY_PREFIX + System.currentTimeMillis() + ".jpg");
                     if (tempFile == null) {
                         return null;
                     }
@@ -222,6 +253,10 @@
                             }
                             fileOutputStream.write(buffer, 0, read);
                         }
+                    } catch (Throwable throwable) {
+                        // Both streams are closed by now; a partial copy is of no use to anyone.
+                        tempFile.delete();
+                        throw throwable;
                     }
                     return tempFile;
                 }
@@ -232,6 +267,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes picked copies whose crop never reported back, for instance because the process was
+     * killed meanwhile. Recent copies are kept, since another crop may still be reading one.
+     */
+    private final void deleteStaleCopies(Context context) {
+        if (PatchProxy.isSupport(FileSelector.class) && PatchProxy.applyVoid(new Object[]{context}, this, FileSelector.class, "11")) {
+            return;
+        }
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            return;
+        }
+        File[] copies = directory.listFiles((dir, name) -> name.startsWith(PICKED_COPY_PREFIX));
+        if (copies == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestKept) {
+                copy.delete();
+            }
+        }
     }
 
     private final File createImageFile(Context context, String fileName) {
